Home cards always sit 8dp apart on the right and at the top, so a screen wanting a tighter or looser grid cannot get one from the adapter. Let the screen choose that gap in dp, keeping today's 8dp for any that doesn't.

Every bind builds new ConstraintLayout.LayoutParams for the card root and writes UIHelper.dp2px(8f) into both rightMargin and topMargin. The number is a literal in the bind code, and the constructor takes only the list and the listener, so a host has no say in it. Adjusting the root's margins from outside would not last either, because the next bind replaces the params and puts 8dp back. The value therefore has to live in the adapter and be read at bind time.

I hold the gap in a float field that starts at 8f and add a setter, setCardSpacing, taking dp like the present literal. A third constructor argument would also work, but SmartHomeFragment already builds the adapter with a list and a listener, and a setter leaves that call alone while letting the gap change later, for instance after a layout switch. One value covers both sides, since the two margins are equal today; separate right and top settings would add surface with no evident need.

With the present lines, a host that wants 4dp still gets dp2px(8f) on both sides. With the new ones, setCardSpacing(4f) makes the next bind write dp2px(4f) to both, and a host that never calls it still gets dp2px(8f). Passing 0f should give cards that touch, assuming dp2px maps zero to zero. The conversion now happens once per bind and feeds both margins.

The setter only stores the value, so cards already bound keep their old margins until they are bound again. I would rather state that in its comment than trigger a full rebind from a setter that is normally called before the adapter is attached. The class comment promises fixed 8dp margins and has to be reworded. A test should bind one card without calling the setter and one after setCardSpacing(4f), then check both margins each time, and also that the height is the same in both cases.

@@ -3,8 +3,8 @@
  * device type. Type 2 gets the scene holder, type 3 the automation holder, and any other type gets
  * the count holder. Every holder receives the single click listener passed to the constructor, so
  * scene and automation callbacks all reach one place. On each bind, after the base binding, the
- * card root gets new layout params whose height depends on the type, with 8dp right and top
- * margins.
+ * card root gets new layout params whose height depends on the type, with right and top margins
+ * of 8dp unless setCardSpacing chose another gap.
  */
 package com.smart.cloud.live.mainv2.adapter;
 
@@ -53,9 +53,20 @@
 
   private final OnClickListener listener;
 
+  // Right and top margin of every card, in dp.
+  private float cardSpacingDp = 8f;
+
   public SmartHomeCommonDeviceAdapter(List<MiyaCommonDeviceBean> list, OnClickListener listener) {
     super(list);
     this.listener = listener;
+  }
+
+  /**
+   * Sets the gap, in dp, kept to the right of and above each card. It is read on bind, so cards
+   * that are already bound keep their old gap until they are bound again.
+   */
+  public void setCardSpacing(float spacingDp) {
+    this.cardSpacingDp = spacingDp;
   }
 
 
@@ -98,8 +109,9 @@
     }
     // Fresh params replace whatever the parent assigned, with the width filling the parent.
     ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-    lp.rightMargin = UIHelper.dp2px(8f);
-    lp.topMargin = UIHelper.dp2px(8f);
+    int spacing = UIHelper.dp2px(cardSpacingDp);
+    lp.rightMargin = spacing;
+    lp.topMargin = spacing;
     holder.mBinding.getRoot().setLayoutParams(lp);
   }
 }
